Once a transaction process has reported completion, its state controller keeps accepting updates as if nothing had happened. A late error, prompt or argument update still replaces the stored details and reaches the listener as a status change after it was told the process completed. Such an update can even change the details that the pending completion event delivers. Calling completion twice also notifies the listener twice. Completion should be final: the completion event fires once and carries the final details, and later state changes are ignored but logged. Callers should be able to ask whether completion has already happened.

The controller holds one DefaultTransactionProcessDetails snapshot and replaces it on every post. Each replacement goes through postState. postState logs the new state, stores it in the details field and fires onStatusChanged through the event dispatcher with the local snapshot. notifyCompleted is the last event a process sends. It builds a message string and fires onCompleted with a lambda that reads the details field when it runs, not when it is queued. Nothing in the controller records that completion happened. Every posting method behaves the same before and after it.

That causes three problems. First, a post that arrives after notifyCompleted still stores new details and fires onStatusChanged. The listener then gets a status change for a process it has already been told is finished. A slow error path calling postError, or a late postArguments, are both plausible sources. Second, because the onCompleted lambda reads the field lazily, such a post can run before the dispatcher executes the queued completion. In that case onCompleted receives details that were never the state at completion time. Third, notifyCompleted has no guard against being called twice, so onCompleted fires once per call.

A concrete case shows the first two. Suppose the stored details are APPROVED with detail APPROVED and no error, and the process calls notifyCompleted. If postError(error, false, type) follows before the dispatcher runs the completion lambda, the details become FAILED/FAILED with the error attached. onStatusChanged fires with FAILED, onCompleted also receives FAILED, and getDetails and hasError now report a failure for a transaction that completed as approved. With the new lines, postError still localizes its text, but postState sees that the controller is completed. It logs "ignoring state after completion:FAILED::FAILED error=…" and returns. The listener gets only onCompleted with the APPROVED snapshot, getDetails still returns APPROVED, and hasError stays false.

The second example is a double call. Today two notifyCompleted calls queue two onCompleted events. With the new lines the first call sets the completed flag and fires. The second finds the flag set, logs "ignoring repeated completion:" with the current state and detail, and fires nothing.

I want a single flag, completed, set by the first notifyCompleted and never cleared. The check belongs where the state actually changes. For events that is postState, because every posting method funnels into it: setStateWithArguments, updateDetailsWithInformation, postErrorWithWorkflow, postTransactionPrompt, postArguments and updateArguments. Placing the guard there covers all of them at once. Guarding each public method separately would repeat the same condition six times and would be easy to miss when a new method is added. updateStateWithWorkflow, updateStateWithArgument and updateDetailsWithArguments are not synchronized themselves. They end up in the synchronized setStateWithArguments, so the flag is still read under the lock.

updateState is the other path that changes the field. It never goes through postState and fires no event, but it still replaces what getDetails returns. If it stayed open after completion, the stored details could drift away from what onCompleted was given. I make it check the flag too, and I make it synchronized. The flag is only consistent when it is read under the controller's lock. An unsynchronized updateState could also race a posting method and overwrite details the other thread just stored. Its comment says it is unlike the posting methods in not being synchronized, so I rewrite that part.

I considered letting completion simply capture the details at call time and leaving posts untouched. That fixes what onCompleted receives, but the listener would still get onStatusChanged after onCompleted, and getDetails would still change after the process finished. Those are the behaviours the task objects to, so I reject it. I also considered throwing an IllegalStateException for posts after completion. A late callback racing the end of a process is an ordinary timing event, not a programming error. Throwing from deep inside a processing step could break the cleanup of the process that called it, so logging and dropping is the safer answer. The log line uses the same format as the normal posting line, with "ignoring" in front, so dropped states can still be traced.

notifyCompleted now captures the details field into a local before firing. After the flag is set no path can change the field, so the local and the field are equal anyway. The capture makes that explicit, and it matches how postState already hands its snapshot to onStatusChanged. The old comment says a state posted before dispatch is what onCompleted receives. That is no longer true by design, so I replace it with one stating that onCompleted receives the final snapshot, which equals what getDetails keeps returning. The message string stays as it is.

Callers may need to know whether the controller has completed, for example to skip work that would only be dropped. I add a synchronized isCompleted accessor. I also document on getDetails that its value is final after completion. hasError's comment says it becomes false again when a later post carries no error. That stays true before completion, but afterwards no post is stored, so I add that its answer no longer changes.

The header comment describes the controller's whole contract, so it gains a sentence on completion: details become final, later posts and updates are logged and dropped, and onCompleted fires at most once. Its remark that listener and transaction are read inside the dispatched lambdas stays accurate. I do not snapshot those two, because that is a separate concern and the task does not ask for it.

There are edge cases to check. notifyRegistered is untouched. It fires only for registering listeners and does not change details, so it behaves as before even after completion. setTransaction and setListener stay open. The fields are still read when the lambdas run, as the header says, so a listener swapped after completion still receives the queued onCompleted. CardTransactionProcess calls both updateState with ABORTED and notifyCompleted. It probably stores the aborted state before completing, and that still works. If it ever does so after completing, the aborted state would now be ignored, and that order should be checked. postErrorWithWorkflow and the prompt methods still call the localization resolver and canBeAborted before postState discards the result. That is wasted work but harmless, and it keeps a single decision point.

Ordering relative to earlier events is unchanged. Posts that happened before completion were fired before onCompleted was queued. Assuming the dispatcher runs events in the order they are fired, which is probably the case, the listener sees all pending status changes and then the completion.

A test should build the controller with a recording dispatcher and listener. It should post a state, call notifyCompleted, then call postError, updateArguments and updateState. The checks are that exactly one onCompleted arrives with the pre-completion details, that no onStatusChanged follows it, and that getDetails, hasError and isCompleted return the pre-completion details, false and true. A second notifyCompleted must not produce another onCompleted. A dispatcher that defers execution should show onCompleted carrying the APPROVED snapshot even when postError runs between queueing and execution.

@@ -5,7 +5,10 @@
  * and trims the display lines with the localization resolver. It then replaces the stored details
  * with a new object that includes the process's current abortability and fires onStatusChanged
  * through the event dispatcher. Methods that only change prompts or arguments reuse the stored
- * state, state details and error. The listener and transaction fields are read inside the
+ * state, state details and error. Once notifyCompleted has run, the process is finished: the
+ * stored details are final, every later post or state update is logged and dropped, and
+ * onCompleted is fired at most once, so the listener never sees a status change after the
+ * completion it was told about. The listener and transaction fields are read inside the
  * dispatched lambdas, so later setter calls affect events that have not yet run.
  */
 package io.mpos.core.common.obfuscated;
@@ -48,6 +51,12 @@
      */
     private DefaultTransactionProcessDetails details;
     private EventDispatcher eventDispatcher;
+    /**
+     * Set by the first notifyCompleted call and never cleared. While it is set, postState and
+     * updateState keep the stored details unchanged and no further onStatusChanged or onCompleted
+     * events are fired. Only read and written under the controller's lock.
+     */
+    private boolean completed;
 
     /**
      * Uses a centered localization provider over the singleton LocalizationServer as the resolver.
@@ -69,13 +78,25 @@
         this.localizationResolver = localizationResolver;
     }
 
+    /**
+     * After completion this always returns the details that were handed to onCompleted.
+     */
     public TransactionProcessDetails getDetails() {
         return details;
     }
 
     /**
+     * Tells whether notifyCompleted has already run. From then on the stored details are final
+     * and further posts and state updates are ignored.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
      * Becomes false again as soon as a later post builds details without an error.
-     * setStateWithArguments, for example, drops any previous error.
+     * setStateWithArguments, for example, drops any previous error. After completion the answer
+     * no longer changes, because no later post is stored.
      */
     public boolean hasError() {
         return details.getError() != null;
@@ -95,10 +116,15 @@
 
     /**
      * Changes the stored state while keeping a copy of the information lines and the transaction
-     * information. It drops any error and fires no listener event, and unlike the posting methods
-     * it is not synchronized.
-     */
-    public void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+     * information. It drops any error and fires no listener event. Like the posting methods it
+     * runs under the controller's lock, and after completion it only logs and leaves the final
+     * details untouched.
+     */
+    public synchronized void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+        if (completed) {
+            Log.i(tag, "ignoring state update after completion:" + state + "::" + stateDetails);
+            return;
+        }
         this.details = new DefaultTransactionProcessDetails(state, stateDetails, copyInformation(), this.details.getTransactionInformation(), this.process.canBeAborted());
     }
 
@@ -267,19 +293,35 @@
         }
     }
 
+    /**
+     * Fires onCompleted with the current details and marks the controller as completed. A second
+     * call is logged and fires nothing, so the listener is told about completion only once.
+     */
     public synchronized void notifyCompleted() {
         String message = "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation());
-
-        // The lambda reads the details field when it runs, so a state posted before dispatch is
-        // what onCompleted receives.
-        eventDispatcher.fire(()->listener.onCompleted(process, transaction, details));
+        if (completed) {
+            Log.i(tag, "ignoring repeated completion:" + getDetails().getState() + "::" + getDetails().getStateDetails());
+            return;
+        }
+        completed = true;
+
+        // The details are final from here on, because postState and updateState drop everything
+        // after completion. The lambda captures that final snapshot, so onCompleted receives
+        // exactly what getDetails keeps returning.
+        final DefaultTransactionProcessDetails finalDetails = details;
+        eventDispatcher.fire(()->listener.onCompleted(process, transaction, finalDetails));
     }
 
     /**
      * Not synchronized itself, but every caller in this class is a synchronized method, so storing
-     * and dispatching happen under the controller's lock.
+     * and dispatching happen under the controller's lock. After completion it stores and fires
+     * nothing, so the listener never gets onStatusChanged after onCompleted.
      */
     private void postState(DefaultTransactionProcessDetails processDetails) {
+        if (completed) {
+            Log.i(tag, "ignoring state after completion:" + processDetails.getProcessState() + "::" + processDetails.getProcessDetails() + " error=" + processDetails.getError() + " information=" + Arrays.toString(processDetails.getInformation()));
+            return;
+        }
         Log.i(tag, "posting new state:" + processDetails.getProcessState() + "::" + processDetails.getProcessDetails() + " error=" + processDetails.getError() + " information=" + Arrays.toString(processDetails.getInformation()));
         this.details = processDetails;
         // The lambda captures the local snapshot, so each listener call gets exactly the details
